The privacy pop-up only offers a link to the full policy when its text contains the link phrase with exactly the same capitalisation. If a translation capitalises the phrase differently or words it another way, the message stays plain and the user has to accept a policy that the pop-up gives no way to read. The pop-up should always offer the link. Differences in letter case should not matter, and the message must keep its own spelling. When the phrase is missing altogether, the link should appear below the text.

The message is built in onViewCreated from two string resources. privacy_policy_link holds the phrase, privacy_policy_popup_text holds the full sentence, and a plain replace call swaps each occurrence of the phrase for an anchor around it. That call is case-sensitive, and nothing checks whether it found anything. The comment above it admits the result: if the phrase is absent, the text stays plain and no link appears. The two resources therefore have to agree letter for letter, and nothing in this code enforces that.

Suppose the phrase is "privacy policy" and the text is "Please read our Privacy Policy." Today replace finds no match, so the text reaches toHtml unchanged and the movement method has no anchor to react to. With the new code the same input becomes Please read our <a href="#">Privacy Policy</a>. The sentence reads as the translator wrote it, and the phrase can now be tapped.

The simplest step would be to pass ignoreCase = true to the existing replace call. I decide against it because the replacement is built from the phrase resource, so the sentence above would come out with "privacy policy" in lower case. A regular expression with a transform lets me wrap the text that was actually matched. The phrase is ordinary text, so it has to go through Regex.escape; otherwise a bracket or a full stop in a translation would be read as pattern syntax. The transform's result is inserted literally, so a dollar sign in the phrase is harmless too.

Ignoring case does not help when the sentence uses an inflected form or different words, which is likely in some languages. For that case I append the phrase as a link after two line breaks. With the phrase "our policy" and the text "We collect usage data.", the present code shows only the sentence. The new code produces We collect usage data.<br><br><a href="#">our policy</a>. The alternative of making the whole message a link would also work, but it would turn a long paragraph into one tap target and hide what the link is for. The check for a match uses the same Regex as the replacement, so the two cannot disagree about what counts as an occurrence.

Little else has to change. onLinkClick ignores the URL and opens the policy for any tapped link, so an anchor with "#" behaves the same wherever it stands in the message. The line breaks are markup just like the anchor, and both go through toHtml; it probably wraps the platform's HTML parser, in which case the breaks render as expected. MainActivity creates the dialog without arguments and shows it, and that keeps working because the constructor stays as it is.

Where every occurrence already matches exactly, the resulting string is the same as before. One difference can show up in a text that mixes cases: if it contains both "privacy policy" and "Privacy policy", only the first is a link today, and both will be links afterwards. That seems right to me, since they refer to the same document and lead to the same place. The file's opening comment should also say that the link is always present, because that is now something the dialog promises.

A test should pin down four inputs: an exact match, a match that differs only in case and keeps the sentence's spelling, a text without the phrase, and a phrase containing a character such as "(" that is special in a pattern. For the third, the link must appear exactly once, after the unchanged sentence. It is also worth opening the dialog with a long translation to check that the layout has room for the extra lines.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-policy pop-up that the user has to accept. Part of its message becomes a
- * tappable link that opens the full policy through the hosting activity. The accept button is the
+ * Shows the privacy-policy pop-up that the user has to accept. Its message always holds a tappable
+ * link that opens the full policy through the hosting activity: the link phrase where the message
+ * contains it, or else a separate line below the message. The accept button is the
  * only way out, and it stores acceptance in the app preferences.
  */
 package editor.video.motion.fast.slow.view.widget.dialog
@@ -19,18 +20,18 @@
 
 class PopupPrivacyPolicyDialog : AppCompatDialogFragment() {
 
+    private companion object {
+        // Markup between the message and a link that had to be added below it
+        const val LINK_SEPARATOR = "<br><br>"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.layout_popup_privacy, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every occurrence of the link phrase in the popup text is wrapped in an anchor. If the
-        // phrase is absent, the text stays plain and no link appears.
-        val messageLink = getString(R.string.privacy_policy_link)
-        val linkText = "<a href=\"#\">$messageLink</a>"
-        val text = getString(R.string.privacy_policy_popup_text).replace(messageLink, linkText)
-        requireView().findViewById<TextView>(R.id.privacyLink).text = text.toHtml()
+        requireView().findViewById<TextView>(R.id.privacyLink).text = buildMessage().toHtml()
         requireView().findViewById<TextView>(R.id.privacyLink).movementMethod = object : TextViewLinkHandler() {
             // The URL is ignored, so any tapped link opens the policy through the activity, which
             // is cast to MainRouter.
@@ -57,4 +58,19 @@
         }
     }
 
+    // Every occurrence of the link phrase in the popup text is wrapped in an anchor. Letter case is
+    // ignored when matching, and the popup text keeps its own spelling. If the phrase is absent,
+    // the link is added below the text, so the policy can always be opened.
+    private fun buildMessage(): String {
+        val messageLink = getString(R.string.privacy_policy_link)
+        val text = getString(R.string.privacy_policy_popup_text)
+        val linkRegex = Regex(Regex.escape(messageLink), RegexOption.IGNORE_CASE)
+
+        if (!linkRegex.containsMatchIn(text))
+            return text + LINK_SEPARATOR + wrapInLink(messageLink)
+        return linkRegex.replace(text) { match -> wrapInLink(match.value) }
+    }
+
+    private fun wrapInLink(phrase: String): String = "<a href=\"#\">$phrase</a>"
+
 }
